The gear state holds an item list for each key and a list of tasks, but it offers no way to find an entry by typing. The chat chip uses only the first three tasks, and long lists have to be scrolled. A plain substring test would serve badly, because many names are Vietnamese and people often type without diacritics.

We want typed text to narrow the items of one key, best match first, and the tasks, in their usual order. Case, diacritics and spacing must not matter, and a task should also be findable by its number. Existing labels, ordering and parsing stay unchanged.

AgsMamxGear already carries everything a search needs. Each Muc has an id, a ten and a moTa, and each ViecTask has an id and a ten. What the class offers on top of that data is a sort order for tasks, a label for the selected item and changed copies of the snapshot. Nothing takes typed text, so a screen that wants a search field has to write its own matching against the raw lists.

The need is clearest for tasks. getTasksXep puts the current task first, then the newest dungLuc, then the highest id, and the chip in the chat UI takes the first three of that result. A fourth task is therefore not in what the chip iterates over, and this class gives no help in reaching it by name. The item lists have a similar gap: ds is a map of lists, and a caller can only walk through them.

I want the matching to live here and not in a composable, because the difficult part is the text. The labels in this class are Vietnamese, "mặc định" for example, and item names probably are too in many cases. If a caller writes contains with ignoreCase, the query "duong" does not find an item named "Đường dài", because the letters differ by more than case. Two screens that each solve this would soon disagree about what matches.

So the base is one private folding function in the companion, gonChu. It lowercases the text, normalizes it to NFD, removes the combining marks, collapses whitespace and trims. One letter needs its own step: NFD does not decompose "đ", since the stroke is not a combining mark, so I replace it with "d" explicitly. Lowercasing comes first, so the capital "Đ" is covered by the same replacement. Normalizer belongs to the platform, which means one new import and no new dependency.

The typed text becomes a small class, TuTim, which holds the folded phrase and its separate words. Folding the query once and passing the object around is better than passing a String, because otherwise every item would fold the same query again. It also guarantees that both sides of each comparison go through the same function. Blank text produces an empty word list, and I rely on that instead of writing a special case.

For items I use a rank and not just a yes or no. Every word has to be in the name, the id or the description, otherwise the item is out. Rank 0 means that the name starts with the whole phrase or that the id equals it. Rank 1 means that every word starts a word of the name, rank 2 that every word is somewhere in the name, and rank 3 that at least one word is found only in the id or the description. Without ranks, an item that merely mentions the word in moTa could stand above the item that carries it as its name.

Take an item with id "p1", ten "Đường dài" and an empty moTa. Today a caller's case-insensitive contains with "duong" gives false. With the new code the name folds to "duong dai", so "duong" gives rank 0, "dai" gives rank 1 because it starts the second word, and "uong" gives rank 2. The query "P1" folds to "p1", equals the id and gives rank 0. The query "dai xa" gives null, because "xa" is in none of the three texts.

I leave frames and mau out of the search. Neither is the name or the description of an item, and a hit in one of them would be hard to understand for someone who looks at the name. The KDoc of Muc should say this, so that nobody has to work it out from the ranking code.

Tasks are handled differently on purpose. Their order already carries meaning, and a list that reshuffles by match quality while someone types would move the current task away from the top. The task search therefore filters the result of getTasksXep and keeps its order. A word counts when it is in the task name, or when it equals the id with an optional leading "#".

For a task with id 12 and the name "Sửa chip", "#12", "12" and "sua 12" all match. The query "1" does not, since the id must be equal and not merely begin with the typed digit. A different task named "Bản 12" also matches "12", which seems right to me because the text really is in its name, but it does not match "#12". Someone who wants exactly one task by number can type the "#".

Some edge cases follow from the construction. With blank text every item passes the word check, and the name starts with an empty phrase, so all items get rank 0. sortedBy is stable, so the whole list comes back in payload order. A key without a list goes through orEmpty and gives an empty result. In the state made by thanhMuon the item lists are kept, so the item search still answers, while the task search finds nothing. I want that written in the comment of thanhMuon, because a search field could be open while a new snapshot is pending.

I considered storing the folded texts inside Muc and ViecTask, so that they are computed only once. That would put hidden state into data classes that are plain values today, and the lists are probably short enough for folding on each search to be cheap. If a list ever grows large, the caller can remember the result per query. I also considered keeping the query as a field of the snapshot, but the chat screen replaces the snapshot with each parsed reply, so the typed text would be lost at that moment.

Compatibility is simple here, because the constructors of Muc and ViecTask keep their parameters, and the code that calls getTasksXep, giaTri and parseRaw needs no adjustment. Muc only gains a body, so equality and copy still rest on the same constructor properties. The folding function stays private to the companion, which the nested classes can still reach.

Tests should pin the folding through the public search: "duong" finds "Đường dài", and a query with diacritics finds a name without them. They should check one item for each of the four ranks, and that two items of equal rank keep the payload order. For tasks I would check "#12", "12" and "1" against id 12, and that the current task stays first among several matches. Blank text for both searches and a key that is missing from ds complete the set.

@@ -3,10 +3,12 @@
  * snapshot holds the selected id and item list for each AgsGearKhoa key, a task list and an
  * optional last result. parseRaw in the companion builds it and returns null when the text is not
  * a JSON object or co_gear is not true. doiMuc and thanhMuon return changed copies, while giaTri,
- * getTasksXep and ViecTask.soLieu only read the snapshot to produce labels and ordering.
+ * getTasksXep and ViecTask.soLieu only read the snapshot to produce labels and ordering. timMuc
+ * and timTask narrow the lists to what matches typed text, whatever its case and diacritics.
  */
 package com.selvalio.ags.chat
 
+import java.text.Normalizer
 import java.time.Instant
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,6 +25,7 @@
 ) {
     /**
      * One selectable item; parseMuc sets ten to the id when the payload gives no name.
+     * A search reads ten, id and moTa, and leaves frames and mau alone.
      */
     data class Muc(
         val id: String,
@@ -30,10 +33,31 @@
         val moTa: String = "",
         val frames: List<String> = emptyList(),
         val mau: Map<String, String> = emptyMap(),
-    )
+    ) {
+        /**
+         * Rank of this item for a search, where a lower number is a better match, or null when
+         * some typed word is in none of ten, id and moTa.
+         */
+        fun hangKhop(tim: TuTim): Int? {
+            val tenGon = gonChu(ten)
+            val idGon = gonChu(id)
+            // Words hold no spaces, so none can match across the end of the id.
+            val phuGon = "$idGon ${gonChu(moTa)}"
+            return when {
+                tim.tu.any { it !in tenGon && it !in phuGon } -> null
+                tenGon.startsWith(tim.cum) || idGon == tim.cum -> 0
+                // The leading space marks the start of a word, also for the first word of the name.
+                tim.tu.all { " $it" in " $tenGon" } -> 1
+                tim.tu.all { it in tenGon } -> 2
+                // At least one word is only in the id or the description.
+                else -> 3
+            }
+        }
+    }
 
     /**
      * token stays null when the task object has no "token" key, so soLieu then shows no count.
+     * A search reads ten and id.
      */
     data class ViecTask(
         val id: Int,
@@ -43,6 +67,15 @@
         val token: Int? = null,
         val dungLuc: String = "",
     ) {
+        /**
+         * True when every typed word is in ten or equals the id, written with or without "#".
+         * The id must be equal, so "1" does not find task 12 by its number.
+         */
+        fun khop(tim: TuTim): Boolean {
+            val tenGon = gonChu(ten)
+            return tim.tu.all { it in tenGon || it.removePrefix("#") == id.toString() }
+        }
+
         /** Token count and time elapsed since dungLuc, joined with " · ". */
         fun soLieu(bayGio: Long = System.currentTimeMillis()): String {
             val ra = mutableListOf<String>()
@@ -66,10 +99,28 @@
 
     data class KetQua(val ok: Boolean, val chu: String, val n: Int)
 
+    /**
+     * Typed search text, folded by gonChu in the same way as the texts it is compared with: cum is
+     * the whole phrase and tu its words. Blank text has no words and therefore matches everything.
+     */
+    class TuTim(chu: String) {
+        val cum: String = gonChu(chu)
+        val tu: List<String> = cum.split(' ').filter { it.isNotEmpty() }
+    }
+
     /** Current task first, then newest dungLuc, then highest id. */
     fun getTasksXep(): List<ViecTask> = tasks.sortedWith(
         compareByDescending<ViecTask> { it.id == taskDang }.thenByDescending { it.dungLuc }.thenByDescending { it.id },
     )
+
+    /**
+     * Tasks that match the typed text, in the order of getTasksXep. The order does not depend on
+     * how well a task matches, so a matching current task stays on top while the user types.
+     */
+    fun timTask(chu: String): List<ViecTask> {
+        val tim = TuTim(chu)
+        return getTasksXep().filter { it.khop(tim) }
+    }
 
     /** Sets an item id; choosing a model pins it, choosing a playlist unpins it. */
     fun doiMuc(k: AgsGearKhoa, v: String): AgsMamxGear = copy(
@@ -81,7 +132,10 @@
         },
     )
 
-    /** Pending state that keeps only the item lists; unset values then show as "…". */
+    /**
+     * Pending state that keeps only the item lists; unset values then show as "…". timMuc still
+     * answers in this state, while timTask finds nothing because the tasks are dropped.
+     */
     fun thanhMuon(): AgsMamxGear = copy(
         dangDung = emptyMap(),
         ghimModel = false,
@@ -90,6 +144,19 @@
         ketQua = null,
         muon = true,
     )
+
+    /**
+     * Items of a key that match the typed text, best match first. Blank text gives the whole list
+     * in payload order, and a key without a list gives an empty one.
+     */
+    fun timMuc(k: AgsGearKhoa, chu: String): List<Muc> {
+        val tim = TuTim(chu)
+        return ds[k].orEmpty()
+            .mapNotNull { m -> m.hangKhop(tim)?.let { hang -> hang to m } }
+            // sortedBy is stable, so items of equal rank keep the order of the payload.
+            .sortedBy { it.first }
+            .map { it.second }
+    }
 
     /** Display label for a key: item name, else its id; playlist adds "Không dùng" and the pinned-model note. */
     fun giaTri(k: AgsGearKhoa): String {
@@ -107,6 +174,20 @@
     }
 
     companion object {
+        private val DAU = Regex("\\p{Mn}+")
+        private val KHOANG_TRANG = Regex("\\s+")
+
+        /**
+         * Folds text for searching: lower case, no combining marks, single spaces. For example,
+         * "Mặc  Định" becomes "mac dinh".
+         */
+        private fun gonChu(s: String): String = Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD)
+            .replace(DAU, "")
+            // NFD leaves "đ" whole, because its stroke is not a combining mark.
+            .replace('đ', 'd')
+            .replace(KHOANG_TRANG, " ")
+            .trim()
+
         fun parseRaw(raw: String?): AgsMamxGear? {
             // A null raw becomes "", which JSONObject rejects, so null input returns null.
             val j = runCatching { JSONObject(raw.orEmpty()) }.getOrNull() ?: return null
